The collection list tests only ever swipe-delete the top row of a two-row list. Nothing checks that the swipe menu removes the row it was opened on when that is not row 0. Nothing checks what happens when the last remaining collection is deleted. Nothing checks that deleting touches only the logged-in user's collection when another user has collected the same article. These are the cases where a wrong position or a wrong phone would go unnoticed. Please cover them, so that swipe-to-delete is pinned down for any row, for the final row, and per user.

Today the only delete coverage sits in collectionsNewestFirstAndSwipeMenuDeletesOne. It adds 101 and then 202 for PATIENT and opens the list. It drags row 0 left by 150 with p.dragRow("recycler_view", 0, -150, 0) and taps "删除" inside row 0. It then expects "(1 rows)", the toast "已删除", and only "101" left on the server. Because row 0 is the newest entry, 202, the test cannot tell the difference between deleting the swiped row and deleting whatever happens to be first. An adapter that ignored the position would still pass.

Two other gaps follow from the same setup. The list never goes from one row to zero through a delete, so the empty state is only reached in anotherUserSeesNoneOfThemAndTheEmptyNotice, where the server simply had nothing for DOCTOR. And every delete is done with a single user holding the collection. If the delete request sent the wrong phone, or removed the consulting_id for everyone, the server assertion on PATIENT alone would not catch it.

The drag-then-tap pair is about to be used in three tests. I want it written once, so that the magic 150 and the "删除" label live in one place. I'll put a small private helper next to openCollections that takes the phone and a row index, drags that row left by 150 and taps its delete button. The existing test switches to it for row 0, and its comment moves onto the helper. The assertions in that test stay exactly as they are: the order check, "(1 rows)", the toast and ["101"].

The first new case is the same two-row setup, but it swipes row 1. From the order check in the existing test I know row 1 is "门诊时间调整通知", which is 101, and row 0 is "如何正确使用吸入装置", which is 202. After deleting row 1, the list should show "(1 rows)" and the toast "已删除". Row 0 should still read "[0] 如何正确使用吸入装置", the 101 title should be gone from the screen, and collected(PATIENT) should be ["202"]. Under the current tests, a bug that always deleted row 0 would leave ["101"] on the server and be invisible. The new case would see ["101"] instead of ["202"] and fail.

The second new case gives both PATIENT and DOCTOR a collection of 101, logs in as PATIENT and deletes the only row. I expect "(0 rows)", the toast, and collected(PATIENT) empty. I also expect collected(DOCTOR) to still be ["101"]. That last assertion is what pins the delete to the owner. The earlier test's server check only looks at the user doing the deleting.

For the empty state, I'd rather not assert that "暂无收藏" appears right after a local delete. The only place the notice is known to show is after loading an empty list from the server. So the test taps iv_back and then ll_mine_collection, the same route the offline test uses to come back to the list, and waits for MyCollectionActivity. Then it waits for "暂无收藏" and checks "(0 rows)". That reuses a path already exercised elsewhere, and it also confirms the server really has nothing left for PATIENT, from the screen's side as well as through collected.

I considered a partial drag that should not uncover the button, but nothing here says where the threshold lies, so such a test would be guessing. I also considered checking that un-collecting in the details screen drops the row on return. The existing detail test only shows that going back still gives "(1 rows)" after re-collecting, and it doesn't tell me whether the list refreshes on resume. Both ideas rest on behaviour I can't ground, so I leave them out.

On edge cases, the row-1 swipe relies on both rows being laid out, which "(2 rows)" already waits for. Adding the DOCTOR collection before login follows the header's rule that collections are added with addCollection before login, and the other-user test already does the same with DOCTOR as the viewer. Collections.emptyList() and Arrays.asList are already imported and used in the same way. assertFalse is imported for the share test, so no new imports are needed.

The header comment lists what the file covers, so it should now mention deleting any row, deleting the last one, and that a delete leaves other users' collections alone. The helper's javadoc states the left drag of 150 that the old inline comment explained. The call site in the existing test gets a shorter comment saying that row 0, 202, is the one removed, which matches its later ["101"] check.

To sum up the expected values: with 101 and 202 collected and row 1 swiped, the server goes from ["101","202"] to ["202"] and the screen keeps only the 202 title at row 0. With 101 collected by both users and PATIENT's only row swiped, PATIENT goes to [], DOCTOR stays at ["101"], and reopening shows "暂无收藏" with "(0 rows)".

@@ -1,6 +1,7 @@
 /*
- * Covers the collection list: its order, swipe-to-delete, reading and toggling a collected
- * article, sharing it, an empty list for another user, and the last list shown offline.
+ * Covers the collection list: its order, swipe-to-delete of any row and of the last one (which
+ * leaves other users' collections alone), reading and toggling a collected article, sharing it,
+ * an empty list for another user, and the last list shown offline.
  * Collections are added with addCollection before login, and each test reads the server back
  * through collected or count.
  */
@@ -32,6 +33,15 @@
         return p;
     }
 
+    /**
+     * Drags the given row of the collection list left by 150, which uncovers its delete button,
+     * and taps that button.
+     */
+    private void swipeDelete(Phone p, int row) {
+        p.dragRow("recycler_view", row, -150, 0);
+        p.tapIn("recycler_view", row, "删除");
+    }
+
     @Test
     public void collectionsNewestFirstAndSwipeMenuDeletesOne() {
         call("addCollection", "phone", PATIENT, "consulting_id", "101");
@@ -41,13 +51,29 @@
         String screen = p.screen();
         // Newest first: 202 was added after 101, so its title is row 0.
         assertTrue(screen, screen.contains("[0] 如何正确使用吸入装置") && screen.contains("[1] 门诊时间调整通知"));
-        // A left drag of 150 on row 0 uncovers its delete button.
-        p.dragRow("recycler_view", 0, -150, 0);
-        p.tapIn("recycler_view", 0, "删除");
+        // Swiping row 0 and tapping its delete button removes 202.
+        swipeDelete(p, 0);
         waitForText(p, "(1 rows)");
         assertEquals("已删除", p.toast());
         // Only 101 is left on the server.
         assertEquals(Arrays.asList("101"), collected(PATIENT));
+    }
+
+    @Test
+    public void swipeMenuOnTheOlderRowDeletesThatRow() {
+        call("addCollection", "phone", PATIENT, "consulting_id", "101");
+        call("addCollection", "phone", PATIENT, "consulting_id", "202");
+        Phone p = openCollections(PATIENT);
+        waitForText(p, "(2 rows)");
+        // Row 1 is 101, the older collection.
+        swipeDelete(p, 1);
+        waitForText(p, "(1 rows)");
+        assertEquals("已删除", p.toast());
+        String screen = p.screen();
+        // 202 stays as row 0 and 101's title is gone.
+        assertTrue(screen, screen.contains("[0] 如何正确使用吸入装置"));
+        assertFalse(screen, screen.contains("门诊时间调整通知"));
+        assertEquals(Arrays.asList("202"), collected(PATIENT));
     }
 
     @Test
@@ -90,6 +116,26 @@
     }
 
     @Test
+    public void deletingTheOnlyCollectionEmptiesTheListForThatUserOnly() {
+        call("addCollection", "phone", PATIENT, "consulting_id", "101");
+        call("addCollection", "phone", DOCTOR, "consulting_id", "101");
+        Phone p = openCollections(PATIENT);
+        waitForText(p, "(1 rows)");
+        swipeDelete(p, 0);
+        waitForText(p, "(0 rows)");
+        assertEquals("已删除", p.toast());
+        assertEquals(Collections.<String>emptyList(), collected(PATIENT));
+        // DOCTOR's collection of the same article is untouched.
+        assertEquals(Arrays.asList("101"), collected(DOCTOR));
+        // Reopening loads the now empty list from the server and shows the empty notice.
+        p.tap("iv_back");
+        p.tap("ll_mine_collection");
+        waitForActivity(p, "MyCollectionActivity");
+        waitForText(p, "暂无收藏");
+        assertTrue(p.screen().contains("(0 rows)"));
+    }
+
+    @Test
     public void collectionsComeFromTheLastListWhenTheNetworkIsDown() {
         call("addCollection", "phone", PATIENT, "consulting_id", "103");
         // Opening once while online loads the list that is shown later offline.
